When the view-more categories call succeeds but the listener's own onSuccess throws, the exception is caught and reported back to the same listener as error code 21. The screen then gets a success followed by an error for one request, and the real bug in the listener is hidden behind what looks like a network failure. A bug in the listener should surface as itself. Only responses with no usable category labels should be reported as error 21. A missing data block should count as such a response by an explicit check, not by relying on a caught exception.

Right now onResponse wraps everything in one try/catch. The condition chains response.body().getData().getCategoryLabel() twice. When getData() returns null, the chain throws a NullPointerException, and the catch turns it into handleError((byte) 21, listener). The same catch also covers listener.onSuccess(response.body()). So any exception the listener throws while handling a good result is reported to that listener as error 21, after onSuccess has already run. The existing comment admits this. The outcome is two callbacks for one request, and the listener's own fault is disguised as a failed load.

I want to split the callback into two parts. The first decides whether the response is usable. The second delivers it. The decision goes into a small private static method that takes the body and returns whether it has at least one category label. It checks body and getData() for null explicitly and keeps the existing getCategoryLabel() != null and size() > 0 test. onResponse reads the body once, guarding against a null response as the old condition did. It calls handleError((byte) 21, listener) and returns when the check fails, and otherwise calls listener.onSuccess(body) outside any catch. I keep the size() > 0 form rather than switching to another emptiness check, because I only know the label container supports size().

I considered keeping the try/catch and only moving onSuccess after it. That would still leave the null-data case resting on catching an exception. It would also keep a broad catch around code that has no reason to throw once the null checks are explicit. Another option is to call a different error path for listener failures. But CommonIOManager.handleError only takes either a byte code or a Throwable, and reporting a listener bug to the listener through either is the same confusion. Letting the exception leave onResponse is the honest outcome.

Two examples. First, a body whose data holds two category labels, with a listener that throws an IllegalStateException from onSuccess. Today onSuccess runs, the exception is caught, and handleError((byte) 21, listener) follows. Afterwards onSuccess runs once, no error is reported, and the IllegalStateException propagates out of onResponse. Second, a body whose getData() is null. Today that is a caught NullPointerException leading to code 21. Afterwards the check returns false and code 21 is reported directly, so callers see the same result. A null body, which Retrofit probably gives for non-2xx responses, and an empty or null label list also still end in code 21. onFailure and the enqueue line are untouched.

The header comment says the callback passes a body with labels to onSuccess and turns every other outcome into an error. That stays true, but it should also state that an exception from onSuccess is not caught. The inline comment in onResponse has to be rewritten, because its remark about a null getData() throwing and listener exceptions becoming code 21 would become false. The caller in the view-more services screen builds an anonymous listener. It probably does UI work in onSuccess, and an exception there will now reach the main thread instead of being swallowed. That is intended, but its onSuccess is worth checking.

A test should pin down three things. A listener that throws from onSuccess must never receive an error callback, and the exception must escape onResponse. A body with null data must produce code 21 without reaching onSuccess. A body with one label must reach onSuccess exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the view-more category list for a location and reports to an IResponseListener. The
  * call is queued asynchronously; its callback passes a body with at least one category label to
- * onSuccess and turns every other outcome into an error through CommonIOManager.
+ * onSuccess and turns every other outcome into an error through CommonIOManager. An exception
+ * thrown by the listener's onSuccess is not caught and never becomes a second, error callback.
  */
 package com.ralmevia.consumer.io.viewmorecategories;
 
@@ -23,19 +24,16 @@
         Callback<HomeResponseBean> callback = new Callback<HomeResponseBean>() {
             @Override
             public void onResponse(Call<HomeResponseBean> call, Response<HomeResponseBean> response) {
-                try {
-                    // Retrofit gives a null body for non-2xx responses, so those reach the error
-                    // branch; a null getData() throws here, and an exception from
-                    // listener.onSuccess is also caught below and reported as code 21.
-                    if (response != null && (response.body() != null) && response.body().getData().getCategoryLabel() != null
-                            && response.body().getData().getCategoryLabel().size() > 0) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        CommonIOManager.handleError((byte) 21, listener);
-                    }
-                } catch (Exception e) {
+                // Retrofit gives a null body for non-2xx responses, so those reach the error
+                // branch together with bodies whose data or category labels are missing or empty.
+                HomeResponseBean body = response != null ? response.body() : null;
+                if (!hasCategories(body)) {
                     CommonIOManager.handleError((byte) 21, listener);
+                    return;
                 }
+                // onSuccess runs outside any catch, so an exception thrown by the listener
+                // propagates instead of being reported back to it as code 21.
+                listener.onSuccess(body);
             }
             @Override
             public void onFailure(Call<HomeResponseBean> call, Throwable t) {
@@ -48,4 +46,16 @@
         // instead of reaching the listener.
         restApis.viewMoreCategories(requestBean.getLat(), requestBean.getLongi(), requestBean.getLocationId()).enqueue(callback);
     }
+
+    /**
+     * Checks that a response body carries at least one category label. A missing body, a missing
+     * data block or a missing or empty label list all count as no categories instead of throwing.
+     */
+    private static boolean hasCategories(HomeResponseBean body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        return body.getData().getCategoryLabel() != null
+                && body.getData().getCategoryLabel().size() > 0;
+    }
 }
